The missing-view test only drops two ids, content_layout and yourTextField. Every other field of SettingsNewBinding could lose its null check or report the wrong name, and nothing would fail. The mapping from resource entry names to field names is also buried in a chain of string replaces inside one assertion, so the missing-view checks cannot reuse it. I want every view the binding exposes to be shown to produce a named NullPointerException when it is absent. I also want the renamed ids in one readable place, so that this guarantee covers the whole layout and not just two samples.

Today the test class builds a CoordinatorLayout from the VIEWS table. Each row names a view class and the ids to construct with it, and tree(missing) skips any id equal to missing. missingViewIsNamed calls tree(2131362068) and tree(yourTextField). For each it asserts that SettingsNewBindFunction.INSTANCE.invoke throws a NullPointerException whose message ends with ":id/content_layout" or ":id/yourTextField". fullTreeBindsEachViewToItsField binds tree(0) and walks SettingsNewBinding's public fields by reflection. For each field it takes the resource entry name of the view it holds and compares that name, after two chained replace calls, with the field name.

The gap is in the first test. The binding exposes many views: text views, image buttons, a dozen or more material buttons, toggle groups, a switch and more. Only two of them are ever left out. If the bind function stopped checking one field for null, the full-tree test would not notice, because in the full tree every view exists. If it reported the wrong name for a missing view, nothing would notice either. The header comment promises that a missing view fails with a message naming it. That promise is checked for two ids only.

The second weakness is the rename handling. The pairs btnShadowSpinner to btnShadowContainer and content_layout to contentLayout live inside a single assertEquals as replace calls. They work on substrings, so any entry that merely contains "content_layout" would also be rewritten. They cannot be reused anywhere else, and the comment admits that every further mismatch needs yet another replace in that line. I pull the pairs into a small String[][] table, RENAMED, next to VIEWS, with a fieldName helper that returns the mapped field name on an exact match and the entry itself otherwise. The full-tree assertion becomes assertEquals(f.getName(), fieldName(name)). For the two known pairs the result is the same as before. For anything else it is stricter, because a partial match no longer gets rewritten. That tightens the check rather than loosening it, which is what I want in a test.

For the missing-view side, one option is to loop over every id in VIEWS and drop each in turn. I prefer to drive the new test from the binding's own fields instead. The raw numeric ids in VIEWS, such as 2131362073 or 2131362344, may be there only so the tree matches the layout. I cannot be sure each of them backs a field, and dropping an id that no field needs would probably not throw at all, so that loop could fail for the wrong reason. Starting from SettingsNewBinding.class.getFields() keeps the test to views the binding promises to deliver. The full-tree test already relies on that same list, and it assumes each field holds a non-null view, since it calls getId on it.

So the new test, everyBoundViewIsNamedWhenMissing, binds tree(0) once. It reads every field, and for each view that is not the root it takes the view's id and its resource entry name. It then rebuilds the tree without that id and expects a NullPointerException whose message ends with ":id/" plus that entry name. The root has to be skipped, because it is the layout handed to invoke and not something looked up by id, so there is no id to leave out. I identify it by identity, the same way the full-tree test does.

The expected suffix comes from the resource entry, not from the field name, and that matters for the renamed pair. For the field btnShadowContainer the view's id is btnShadowSpinner. Its entry name is "btnShadowSpinner", so the expected message ends with ":id/btnShadowSpinner". Under the present lines no test ever leaves that id out. With the new lines it is covered by the loop, and I also add it explicitly to missingViewIsNamed. That makes it clear the message names the layout id and not the Java field.

To avoid repeating the assertThrows expression many times, I add a small helper, missingMessage(int id). It builds the tree without that id, asserts that invoke throws a NullPointerException, and returns the message. missingViewIsNamed then reads more plainly. missingMessage(2131362068) must end with ":id/content_layout", missingMessage(yourTextField) with ":id/yourTextField", and missingMessage(btnShadowSpinner) with ":id/btnShadowSpinner". The id parameter is effectively final, so it can be captured by the lambda passed to assertThrows. assertThrows accepts a runnable that may throw any Throwable, so tree's checked Exception is fine inside it.

One edge case is a null message. The existing assertions call endsWith directly and would themselves throw NullPointerException on a null message. That would still fail the test, but with a confusing trace. In the loop I add assertNotNull with the field name as the text before calling endsWith, so a missing message points at the field that caused it. The endsWith assertion's text combines the field name and the actual message, so a wrong name shows both at once.

Cost is the other concern. The loop builds a fresh tree through reflection once per field, so around fifty trees of about fifty views each. Under Robolectric that should probably stay cheap compared with startup, and it avoids any shared state between iterations. Removing a view from one shared tree and adding it back would be faster but fragile, because a failed bind mid-loop would leave the tree broken for the next field.

A few comments need to change with this. The file's header describes one test that drops a single id. It now has to mention that a further test drops each bound view in turn, and that renamed ids need a row in RENAMED. tree's doc comment says "the full-tree test passes 0". Now two tests pass 0, so it should say the full-tree tests. The comment above the assertEquals in the full-tree test describes the replace chain and says further mismatches need their own replace. It has to point at the table instead.

Nothing outside this test class changes. tree, VIEWS and both existing test names keep their meaning. The full-tree test keeps its checks, with exact matching for renames in place of substring replacement. missingViewIsNamed keeps its two original assertions and gains one. SettingsNewBindFunction and SettingsNewBinding are only called the way the file already calls them. What the new test pins down is simple: for every public field except the root, leaving the field's view out of an otherwise complete tree must fail the bind with a message ending in that view's resource entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a flat CoordinatorLayout holding one freshly constructed view per id in VIEWS, then runs
  * SettingsNewBindFunction.INSTANCE over it. One test leaves out a single id, and the bind must
- * then fail with a NullPointerException whose message names that view by resource entry. The other
+ * then fail with a NullPointerException whose message names that view by resource entry; a further
+ * test repeats this for the view behind every public field of SettingsNewBinding in turn. The last
  * keeps every id and reads SettingsNewBinding's public fields by reflection, checking that each
- * field holds the view whose entry name matches the field name. Both tests rely on tree building
+ * field holds the view whose entry name matches the field name. All tests rely on tree building
  * every view from the same table, so a view added to the binding needs its class and id added to
- * VIEWS.
+ * VIEWS, and an id whose entry differs from its field name needs a row in RENAMED.
  */
 package app.bindings;
 
@@ -61,8 +62,22 @@
             {MaterialButtonToggleGroup.class, wavePickerLeft, wavePickerRight}, {AppBarLayout.class, yourTextField}};
 
     /**
+     * Resource entries whose binding field is not simply the entry name, as pairs of entry name and
+     * field name. Entries are matched whole, not as substrings.
+     */
+    static final String[][] RENAMED = {{"btnShadowSpinner", "btnShadowContainer"}, {"content_layout", "contentLayout"}};
+
+    /** Maps a resource entry name to the name of the binding field that should hold its view. */
+    static String fieldName(String entry) {
+        for (String[] pair : RENAMED) {
+            if (pair[0].equals(entry)) return pair[1];
+        }
+        return entry;
+    }
+
+    /**
      * Every id is compared with missing, and a matching id is left out of the tree; the full-tree
-     * test passes 0 to keep them all.
+     * tests pass 0 to keep them all.
      */
     static CoordinatorLayout tree(int missing) throws Exception {
         // Material and AppCompat views read theme attributes when they are constructed, so they
@@ -83,15 +98,43 @@
         return root;
     }
 
+    /**
+     * Builds the tree without the given id, asserts that binding it throws a NullPointerException
+     * and returns that exception's message.
+     */
+    static String missingMessage(int id) {
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> SettingsNewBindFunction.INSTANCE.invoke(tree(id)));
+        return e.getMessage();
+    }
+
     @Test
     public void missingViewIsNamed() throws Exception {
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> SettingsNewBindFunction.INSTANCE.invoke(tree(2131362068)));
+        String message = missingMessage(2131362068);
         // Only the suffix is checked, so the package prefix before ":id/" does not matter; passing
         // the message as the assertion text shows the actual message if the check fails.
-        assertTrue(e.getMessage(), e.getMessage().endsWith(":id/content_layout"));
-        e = assertThrows(NullPointerException.class, () -> SettingsNewBindFunction.INSTANCE.invoke(tree(yourTextField)));
-        assertTrue(e.getMessage(), e.getMessage().endsWith(":id/yourTextField"));
+        assertTrue(message, message.endsWith(":id/content_layout"));
+        message = missingMessage(yourTextField);
+        assertTrue(message, message.endsWith(":id/yourTextField"));
+        // A renamed id is reported by its resource entry, not by the field that holds it.
+        message = missingMessage(btnShadowSpinner);
+        assertTrue(message, message.endsWith(":id/btnShadowSpinner"));
+    }
+
+    @Test
+    public void everyBoundViewIsNamedWhenMissing() throws Exception {
+        CoordinatorLayout full = tree(0);
+        SettingsNewBinding b = (SettingsNewBinding) SettingsNewBindFunction.INSTANCE.invoke(full);
+        for (Field f : SettingsNewBinding.class.getFields()) {
+            View v = (View) f.get(b);
+            // The root is the layout passed to invoke rather than a view looked up by id, so it
+            // has no id that could be left out.
+            if (v == full) continue;
+            String entry = full.getResources().getResourceEntryName(v.getId());
+            String message = missingMessage(v.getId());
+            assertNotNull(f.getName(), message);
+            assertTrue(f.getName() + ": " + message, message.endsWith(":id/" + entry));
+        }
     }
 
     @Test
@@ -105,10 +148,9 @@
             // The root carries no id from the table, so it is recognised by identity and given the
             // name rootLayout; every other view is named by its resource entry.
             String name = v == root ? "rootLayout" : root.getResources().getResourceEntryName(v.getId());
-            // Two entry names differ from their field names and are mapped before comparing:
-            // btnShadowSpinner to btnShadowContainer, and content_layout to contentLayout. Any
-            // further mismatch between entry and field would need its own replace here.
-            assertEquals(f.getName(), name.replace("btnShadowSpinner", "btnShadowContainer").replace("content_layout", "contentLayout"));
+            // Entry names that differ from their field names are mapped through RENAMED before
+            // comparing; any further mismatch between entry and field needs a row there.
+            assertEquals(f.getName(), fieldName(name));
         }
     }
 }
